In Find a Pair, a child can keep tapping cards while two are already face up. Each card is only checked 600 ms after its tap, so quick taps can show three or more cards at once. The next card then becomes the first card of a new turn, out of step with what the child saw. A mismatched pair also turns back almost as soon as the second card has finished turning, so a child barely sees it. A turn should allow exactly two cards face up, and it should leave a mismatch visible long enough to remember.

Today onClick checks only the card's own `flipped` flag. That stops the same card being counted twice in a turn. Nothing stops a different card being turned up while an earlier pair is still waiting for its result. The rotation lasts 300 ms, and rotate posts FlipResultTask after 600 ms. Any tap inside that window starts another rotation and queues another result task. From how FlipResultTask works, each task either stores its card as firstCard or compares it with the stored one and then clears firstCard. So the tasks resolve strictly in tap order, whatever the board looks like.

Take cards A, B and C, tapped within 600 ms, where A and C are a pair and B belongs elsewhere. Under the present lines all three turn face up. A's task stores A. B's task compares B with A, calls onMismatch, and both turn back. C's task then stores C as the first card of a new turn. For a moment the child saw A and C together, face up, and got no match. That is the main gameplay problem.

The second problem is timing. onMismatch calls flipBack on both cards straight away, and it runs 600 ms after the second tap. Only 300 ms of that is the second card's own rotation. The second face stays up for about 300 ms before it turns back, which is too short for a memory game.

I want a per-turn limit, shared across all cards in the same way as matchedPairs and firstCard. It should be static, because the turn belongs to the board and not to a card. A static volatile counter of cards turned up in the current turn fits the existing style. onClick counts up when it accepts a tap and ignores taps once the count reaches two. onMatched and the mismatch path set it back to zero when the turn is over. resetState clears it next to matchedPairs and firstCard, so each deal starts unlocked.

I considered putting the lock in FlipResultTask, or tying it to firstCard being non-null. The task lives elsewhere, and this change should stay in this class. firstCard is also the wrong signal. It becomes non-null only 600 ms after the first tap. In the gap between the first and second result tasks it says nothing about how many cards are actually up. A count that onClick raises itself is exact from the moment of the tap.

The mismatch path becomes delayed. onMismatch captures firstCard in a local before posting anything. This matters because FlipResultTask clears firstCard right after calling onMismatch, so by the time a delayed runnable runs the static field would already be null. After a reveal delay of 1000 ms both captured cards flip back. A second runnable, posted ROTATION_DURATION later, ends the turn. Unlocking only after the rotation back has finished stops a child tapping a card halfway through its turn back. flipBack already clears `flipped` at once, so without that wait a new rotation could start on top of the old one.

To make that wait match the animation, I pull the 300 ms into a ROTATION_DURATION constant. setDuration uses it, and the rotate Javadoc now names it instead of the literal. The 600 ms result delay stays exactly as it is, so the existing "twice the rotation time" comment remains true. CARDS_PER_TURN and MISMATCH_REVEAL_DELAY are named constants too, so the rules of a turn can be read in one place.

Delayed runnables raise the question of a new deal. FlipBoard calls resetState before each deal and builds fresh FlipCard instances. A flip-back runnable from the previous board could still fire afterwards, turn old views, and then zero the new deal's counter in the middle of a turn. To guard against this I add a static `deal` counter that resetState increments. Each runnable captures the value at the moment it is posted and does nothing if the value has changed. I keep this narrow: it protects only the state this change introduces. Stale FlipResultTasks are a separate matter and stay as they are.

onMatched ends the turn straight away, after scheduleCompletion. The matched cards already have their listeners removed and play the hint animation. There is nothing to wait for before the next tap, and on the last pair the board is about to complete anyway. Its body gains a comment saying the next turn can start at once.

Under the new lines, the earlier example of tapping A, B and C quickly goes differently. A and B are accepted and the count reaches two. C's tap returns at once and C stays face down. A's task stores A. B's task calls onMismatch, and A and B stay visible for another 1000 ms. They turn back over 300 ms, and then the count returns to zero. From B's tap to the next accepted tap is 600 + 1000 + 300 = 1900 ms, all of it with exactly two cards showing. For a matching pair, the next tap is accepted as soon as B's result task has run, 600 ms after B's tap, as today.

No caller needs to change. The FlipCard constructor, resetState, firstCard, onMatched and onMismatch keep their signatures, and FlipResultTask still calls them the same way. The visible differences are that extra taps during a turn are ignored and that mismatched cards stay up longer before turning back. All of this runs on the UI thread through View.postDelayed, so the non-atomic increment on a volatile counter is safe here. That matches how matchedPairs is already incremented.

A test should pin down several things. A third tap while two cards are up leaves the count at two and starts no rotation. After a mismatch, neither card turns back before the reveal delay, and taps stay blocked until the rotation back ends. A match unlocks at once. After resetState, a leftover mismatch runnable from the previous deal neither flips views nor resets the count for the new deal.

@@ -32,6 +32,32 @@
     // number of matched pairs
     private static volatile int matchedPairs;
 
+    /**
+     * Number of cards a child may turn face up in one turn.
+     */
+    private static final int CARDS_PER_TURN = 2;
+
+    /**
+     * Duration of one 3D rotation, in milliseconds.
+     */
+    private static final int ROTATION_DURATION = 300;
+
+    /**
+     * How long two mismatched cards stay face up before turning back, in milliseconds.
+     */
+    private static final int MISMATCH_REVEAL_DELAY = 1000;
+
+    /**
+     * Cards turned face up in the current turn. Taps are ignored once it reaches CARDS_PER_TURN,
+     * until the turn is resolved by onMatched or by the end of a mismatch.
+     */
+    private static volatile int cardsInTurn;
+
+    /**
+     * Incremented by resetState, so delayed turn tasks left over from an earlier deal do nothing.
+     */
+    private static volatile int deal;
+
     FlipBoard board;
 
     /**
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Rotates about the view's centre for 300 ms and keeps the end state. A face-up tap passes
+     * Rotates about the view's centre for ROTATION_DURATION ms and keeps the end state. A face-up
+     * tap passes
      * isFirstSide false and a flip-back passes true. The result check is delayed to twice the
      * rotation time, so it runs after the turn has finished.
      */
@@ -57,7 +84,7 @@
         final float centerX = image.getWidth() / 2.0f;
         final float centerY = image.getHeight() / 2.0f;
         Animation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY);
-        rotation.setDuration(300);
+        rotation.setDuration(ROTATION_DURATION);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new FlipImageListener(isFirstSide, image, info.front, info.back));
@@ -76,6 +103,8 @@
 
     public static void resetState() {
         FlipCard.matchedPairs = 0;
+        FlipCard.cardsInTurn = 0;
+        FlipCard.deal++;
         FlipCard.firstCard = null;
     }
 
@@ -101,6 +130,8 @@
         showHint(FlipCard.firstCard.image);
         AudioPlayer.getInstance(board.getContext()).playFile(info.sound);
         scheduleCompletion();
+        // Matched cards stay face up, so the next turn can start at once.
+        FlipCard.cardsInTurn = 0;
     }
 
     private void flipBack() {
@@ -109,16 +140,40 @@
         flipped = false;
     }
 
+    /**
+     * Called on the second card, while firstCard still points to the first one. Both cards stay
+     * face up for MISMATCH_REVEAL_DELAY so the child can see them, then turn back. The turn stays
+     * locked until the flip-back rotation has finished.
+     */
     final void onMismatch() {
-        flipBack();
-        FlipCard.firstCard.flipBack();
+        // firstCard is cleared right after this call, so keep the first card for the delayed turn.
+        final FlipCard first = FlipCard.firstCard;
+        final int currentDeal = FlipCard.deal;
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentDeal != FlipCard.deal) return;
+                flipBack();
+                first.flipBack();
+                image.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentDeal == FlipCard.deal) {
+                            FlipCard.cardsInTurn = 0;
+                        }
+                    }
+                }, ROTATION_DURATION);
+            }
+        }, MISMATCH_REVEAL_DELAY);
     }
 
     @Override
     public void onClick(View v) {
         // A card that is already face up ignores taps, so it cannot be counted twice within one
-        // turn.
-        if (flipped) return;
+        // turn. Once CARDS_PER_TURN cards are face up, every tap is ignored until the turn is
+        // resolved.
+        if (flipped || FlipCard.cardsInTurn >= CARDS_PER_TURN) return;
+        FlipCard.cardsInTurn++;
         rotate(0, -90, image, flipped, true);
         flipped = true;
     }
